When a live schema scan fails, the log says only "Problem with DocumentRetriever". That is not this class's name, and it does not say whether seeding, the schema check or the cursor read went wrong, or which document caused it. Worse, an error that is not an Exception leaves the session marked as running.

Please make the log name the step that failed, and make merge and conversion failures identify the offending seed or cursor document, with the original failure kept as cause. The session must always end up not running. A failure should still stop the scan where it does today.

The run method marks the session as running, merges the seeds, decides whether to read the cursor, and ends with session.setRunning(false). A single catch for Exception covers everything between, and it writes one fixed text, "Problem with DocumentRetriever". The same text therefore stands for a bad seed, a failure in schemaDoc.isDirty(), a failure in session.finish(false) and anything that escapes super.run(). The stack trace helps a developer with the sources open, but the message itself points at a class name that is not this one.

The second weakness is the position of setRunning(false). It follows the try statement as an ordinary line, so it runs only when the body completes or an Exception is caught. Merging nested documents could plausibly end in a StackOverflowError, which is an Error. That passes straight through the catch, and the session keeps saying that it is running although the thread has left. Whoever looks at that flag then has no way to learn that the scan is over.

The third weakness is that the failing data is anonymous. The seeding loop casts each element of a raw Collection to RootNode and merges it. Neither the cast nor the merge says which element it was on. The cursor side has the same gap: CommandBuilder.toRootNode(doc) and SchemaScanner.mergeDocument can throw with no hint of the document, though doc is at hand with its _id.

For the log message I keep a local variable in run that holds the current step in words, and the catch appends it. I prefer that to several nested try blocks with a log call each, because the present structure already funnels everything into one place. A local is enough: nothing outside run needs the value, and a field would only add state to an object that already shares plenty with the session.

For the documents I wrap the three risky calls in small private methods that rethrow as IllegalStateException with the original as cause. Logging inside those methods instead would report one failure twice, once there and once in whichever catch receives it. Wrapping keeps one report and lets the details travel with the exception. I catch RuntimeException only, since none of these calls can throw a checked exception in onDocument, which declares none, and I want Errors to pass unwrapped.

Take seeds made of a RootNode, a String and another RootNode. Today the second element gives a ClassCastException and the log reads "Problem with DocumentRetriever". With the new lines the log reads "Live schema scan stopped while merging the seed documents", and the exception says "Cannot merge seed document 2 of 3 (java.lang.String)" with the ClassCastException beneath it. In both cases the commit after the loop is not reached, and neither is the cursor.

Take a cursor document whose _id is 42 and whose merge throws a NullPointerException. Today that bare exception leaves onDocument. Afterwards an IllegalStateException leaves it, saying "Cannot merge document with _id 42 into the schema", with the NullPointerException as cause. According to the comment in the catch, super.run() handles exceptions from its own read loop, so this one is probably reported there and not by run. It still has to be checked that this loop does not treat particular exception types differently; I expect it to treat runtime exceptions alike.

I consider skipping a bad seed and carrying on, and decide against it. A merge that throws halfway may already have changed schemaDoc, so continuing would build on a half-merged document and present the result as sound. Stopping is what happens today, and a clear message is what is missing. For the same reason I do not commit the seeds merged before the failure, and I do not call session.finish on the failure path, because that would tell the session something new about how the scan ended.

A null seed needs some care. The cast accepts null today and hands it to mergeDocument, so an explicit instanceof test up front could reject something that the merge may tolerate. I leave the decision to the merge and only describe the element if it throws, printing "null" as its type. On the cursor side, onDocument can be given a root directly, so doc may be null as well; the description then falls back to "scanned document". A document without an _id is described with the value null, which is still honest.

The step text changes before the work it describes. It begins as "starting the scan", moves to the seeds only if there are any, then to the schema check, and finally to either finishing the session or reading the cursor. The order of calls and the conditions do not move. The setRunning(false) call goes into a finally block, so on the caught path it still comes after the log call, and on the Error path it now runs before the Error continues upward. I deliberately do not swallow the Error.

The locking also stays as it is. The scanned merge is still called inside the block synchronized on session.getLock(), and the wrapped exception leaves that block before scanner.documentsScanned is incremented, just as the bare one does. The conversion stays outside the lock. MongoSchemaScanner creates this class through its constructor, which keeps its signature, so that side needs nothing. The comments do need attention: the header should mention how failures are reported, and the remark that setRunning(false) still follows belongs with the finally block.

A test should pin down four things. A seed list with a wrong element in second place yields an exception naming position 2 and the type, and the session ends up not running. A cursor document that cannot be merged yields its _id in the message and the original exception as cause, with the scanned count unchanged. An Error thrown during seeding leaves run as the same Error, with the session no longer running. A scan with good seeds still commits once after the seeds, exactly as before.

@@ -3,6 +3,9 @@
  * then each cursor document is merged and committed under the session lock. Between reads,
  * limitReached() lets the first pendingSkips reads through without waiting and then defers to
  * session.awaitCapacity().
+ *
+ * A document that cannot be converted or merged stops the scan with an exception that identifies
+ * it. However the scan ends, the session is no longer marked as running afterwards.
  */
 package t3.utils.stream.scan;
 
@@ -44,12 +47,12 @@
 
 	@Override protected void onDocument(RootNode root, Document doc) {
 		if (root == null) {
-			root = CommandBuilder.toRootNode(doc);
+			root = convertScanned(doc);
 		}
 		
 		synchronized (session.getLock()) {
 			if (root != null) {
-				SchemaScanner.mergeDocument(schemaDoc, root, includeValues);
+				mergeScanned(root, doc);
 			}
 			// The counter lives on the scanner but is updated under the session lock, together
 			// with the merge and commit.
@@ -57,6 +60,41 @@
 			session.commit(schemaDoc);			
 		}
 		super.onDocument(root, doc);
+	}
+
+	private static RootNode convertScanned(Document doc) {
+		try {
+			return CommandBuilder.toRootNode(doc);
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException("Cannot convert " + describeScanned(doc), e);
+		}
+	}
+
+	/**
+	 * Call with the session lock held.
+	 */
+	private void mergeScanned(RootNode root, Document doc) {
+		try {
+			SchemaScanner.mergeDocument(schemaDoc, root, includeValues);
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException("Cannot merge " + describeScanned(doc) + " into the schema", e);
+		}
+	}
+
+	/**
+	 * Call with the session lock held. The position counts from 1 and is only used in the message.
+	 */
+	private void mergeSeed(Object seed, int position) {
+		try {
+			SchemaScanner.mergeDocument(schemaDoc, (RootNode) seed, includeValues);
+		} catch ( RuntimeException e ) {
+			String type = seed == null ? "null" : seed.getClass().getName();
+			throw new IllegalStateException("Cannot merge seed document " + position + " of " + seedDocs.size() + " (" + type + ")", e);
+		}
+	}
+
+	private static String describeScanned(Document doc) {
+		return doc == null ? "scanned document" : "document with _id " + doc.get("_id");
 	}
 	
 	/**
@@ -73,18 +111,22 @@
 	}
 	
 	@Override public void run() {
+		// Completes the sentence "stopped while ..." in the log if the scan fails.
+		String step = "starting the scan";
 		session.setRunning(true);
 		try {
 			if (seedDocs != null && !seedDocs.isEmpty()) { // use them
+				step = "merging the seed documents";
 				synchronized (session.getLock()) {
+					int position = 0;
 					for (Object object : seedDocs) {
-						RootNode doc = (RootNode) object;
-						SchemaScanner.mergeDocument(schemaDoc, doc, includeValues);						
+						mergeSeed(object, ++position);
 					}
 					session.commit(schemaDoc);
 				}
 			}
 
+			step = "checking the seeded schema";
 			if (!schemaDoc.isDirty()) {
 				pendingSkips = skipLimit;
 			}
@@ -92,16 +134,19 @@
 			// With no skips pending and the session not yet done, the session is finished without
 			// reading the cursor; otherwise the AbstractScanner loop runs.
 			if (pendingSkips <= 0 && !session.isDone()) {
+				step = "finishing the session";
 				session.finish(false);
 			} else {
+				step = "reading the cursor";
 				super.run();
 			}
 		} catch ( Exception e ) {
 			// Mostly reached from seeding, since super.run() catches exceptions from its own read
-			// loop; setRunning(false) still follows.
-			Logger.error(e, "Problem with DocumentRetriever");
+			// loop.
+			Logger.error(e, "Live schema scan stopped while " + step);
+		} finally {
+			// An Error is not caught above, but must not leave the session marked as running.
+			session.setRunning(false);
 		}
-		
-		session.setRunning(false);
 	}
 }
